The syncing-events modal asks the server for a sync on a fixed 30-second cadence, and whoever launches it has no way to change that. A launcher that wants slower polling, for example to save battery or data on a long sync, or faster polling to clear a backlog sooner, has to live with 30 seconds. The launching intent should be able to carry an optional interval in milliseconds, in an extra named "sync_interval_ms". Missing or non-positive values should keep today's 30 seconds. Very small values should be raised to a sane floor so the server is never hammered.

Today the activity reads only "num_events" from its extras in onCreate. onResume starts a polling thread whose runnable keeps a nextTime field that starts at 0. On every one-second wake-up the loop compares the current time with nextTime. When it is due, it sets nextTime to the current time plus the literal 30000 and calls updateDataAsync. The interval is therefore baked into the runnable, and the header comment and the comment on nextTime both state the 30 seconds as fact. Nothing a caller puts in the intent can influence it.

I want the interval to be a per-activity value that is settled once, in onCreate, next to where numEvents is read. I'll hold it in a syncIntervalMs field initialised to a DEFAULT_SYNC_INTERVAL_MS constant of 30000. That way the case where getExtras returns null leaves the old behaviour untouched with no extra branch. The runnable then uses syncIntervalMs instead of the literal. The field is written in onCreate, and the thread is started later from onResume. Thread.start gives the loop a happens-before view of that write, and the field never changes afterwards, so it does not need to be volatile. This differs from keepThreadAlive, which is cleared while the loop runs.

The extra is a long read with bundle.getLong, because the value is compared with and added to System.currentTimeMillis. I name the key with a public EXTRA_SYNC_INTERVAL_MS constant so the launcher can refer to it instead of retyping the string. I considered taking seconds as an int instead. Milliseconds match every other time value in this file, though, and avoid a unit conversion at the one place it is used. One consequence needs stating: if a launcher puts an int under this key, Bundle.getLong does not convert it. It falls back to the default, so the modal polls every 30 seconds exactly as now. That is a safe failure, and the public constant's comment says the value must be a long.

Validation stays inline in onCreate rather than in a helper, because there is exactly one reader. A value of zero or below means "not meaningful", and I treat it as absent, giving 30000. A positive value under MIN_SYNC_INTERVAL_MS, 5000, is raised to 5000. Each tick starts a new thread that calls syncLocalDataWithServer, and the loop never waits for one sync to finish before starting the next, so a tiny interval would pile up concurrent syncs. Anything at or above 5000 is taken as given. I add a separate log line for the resolved interval and leave the existing "onCreate numEvents" message as it is.

Some examples. With no "sync_interval_ms" extra, the first pass syncs immediately because nextTime is 0, then nextTime becomes now plus 30000, which is identical to today. With the extra set to 60000L, the first sync is still immediate and the next is due 60000 ms later. Today the same intent would sync again after 30000 ms. With 1000L the interval becomes 5000, and with -1L or 0L it becomes 30000. The loop still wakes every 1000 ms, so a due sync can start up to about a second late. That is unchanged and fine for intervals of seconds.

Nothing else in the loop changes. The exit conditions on keepThreadAlive, isFinishing and the threadID match are untouched. The guard in startUpdateThread that refuses to start a second loop while one is alive is also untouched. A re-created activity reads the same intent again, so it resolves the same interval, which fits with it reusing the retained dialog fragment.

The comments must be corrected where they would otherwise be false. The header sentence about "every 30 seconds" gains the extra and the 5-second floor. The nextTime comment no longer says 30000 ms but refers to the resolved interval. The ELDService launcher keeps compiling and behaving the same, since it probably sets no such extra. It could later opt in by adding a long under the public key.

A test should launch the activity with no extras, with 60000L, with 1000L, with 0L and with an int 60000 under the key. It should then check that the resolved interval is 30000, 60000, 5000, 30000 and 30000 respectively, and that the first sync still fires on the first pass of the loop.

@@ -2,7 +2,8 @@
  * Hosts the syncing-events dialog in a title-less, transparent activity and keeps data flowing
  * while it shows. onCreate shows the dialog once and finishes the activity when the ELD socket
  * reports a disconnect. onResume starts the log-data thread and a polling thread that requests a
- * server sync every 30 seconds. onDestroy stops the log-data thread, drops the socket listener and
+ * server sync every 30 seconds, or at the interval given in the optional "sync_interval_ms" extra
+ * (never less than 5 seconds). onDestroy stops the log-data thread, drops the socket listener and
  * clears keepThreadAlive so the polling loop exits, while the dialog fragment ends the activity
  * itself when no events are left.
  */
@@ -26,8 +27,18 @@
 
 public class SyncingEventsDialogActivity extends BaseFragmentActivity {
     private static final String TAG = "SyncingEventsDialogActivity";
+    /**
+     * Optional extra with the polling interval in milliseconds; must be put as a long.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MS = "sync_interval_ms";
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 30000;
+    private static final long MIN_SYNC_INTERVAL_MS = 5000;
 
     private int numEvents;
+    /**
+     * Time between server syncs requested by the polling loop. Set in onCreate, before the loop starts.
+     */
+    private long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
     String threadID;
     Thread updateThread;
     /**
@@ -49,8 +60,20 @@
             // Missing extras or a missing key leave numEvents at 0, and that value is passed to
             // the dialog as the total.
             numEvents = bundle.getInt("num_events", 0);
+
+            // A missing or non-positive interval keeps the default; a very small one is raised to
+            // the minimum so syncs don't pile up.
+            long requestedInterval = bundle.getLong(EXTRA_SYNC_INTERVAL_MS, DEFAULT_SYNC_INTERVAL_MS);
+            if (requestedInterval <= 0) {
+                syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+            } else if (requestedInterval < MIN_SYNC_INTERVAL_MS) {
+                syncIntervalMs = MIN_SYNC_INTERVAL_MS;
+            } else {
+                syncIntervalMs = requestedInterval;
+            }
         }
         DebugLog.i(TAG, "onCreate numEvents: " + numEvents);
+        DebugLog.i(TAG, "onCreate syncIntervalMs: " + syncIntervalMs);
 
         // A re-created activity gets the retained fragment back from the manager; no second one.
         if (getSupportFragmentManager().findFragmentByTag("eld_syncing_events_dialog") == null) {
@@ -95,8 +118,8 @@
             DebugLog.i(TAG, "startUpdateThread thread_id: " + threadID);
             updateThread = new Thread(new Runnable() {
                 // Starts at 0, so the first pass of the loop syncs at once. After that each sync
-                // moves it 30000 ms ahead, while the loop wakes every second to recheck its exit
-                // conditions.
+                // moves it syncIntervalMs ahead, while the loop wakes every second to recheck its
+                // exit conditions.
                 long nextTime = 0;
                 @Override
                 public void run() {
@@ -105,7 +128,7 @@
                     // Runs until the activity goes away or a newer update thread takes over
                     while (keepThreadAlive && !isFinishing() && TextUtils.equals(id, threadID)) {
                         if (System.currentTimeMillis() >= nextTime) {
-                            nextTime = System.currentTimeMillis() + 30000;
+                            nextTime = System.currentTimeMillis() + syncIntervalMs;
                             DebugLog.i(TAG, "====");
                             DebugLog.i(TAG, "================================================================================");
                             DebugLog.i(TAG, "updateThread tick: " + id);
